The real-name screen asks for a name and an ID card number, which is tedious to type on a phone. Today one tap on the title bar's back arrow closes the screen at once, and whatever was typed is gone. We want the user to be asked first when either field holds text, with a choice to leave or carry on filling in, for both the arrow and the device back key. With nothing typed, leaving should stay immediate. A submission that succeeds must still move on by itself, even if the question is open at that moment.

The weak spot is `onBack`. It reports event "40" and then calls `this.finish()` with no look at what the form holds. The arrow sits in the title area, where a stray thumb lands easily, and a long ID number is unpleasant to enter twice. Nothing in that handler distinguishes an untouched form from a completed one.

The device back key has the same effect by another route. The class header describes no special treatment for it, so the platform default most likely applies, which also closes the screen. If I guard only the arrow, the same loss remains one key press away, so both routes have to ask the same question. One thing I still have to check is whether the base activity consumes the key itself before `onBackPressed` is reached; if it does, the override would never run.

I considered keeping the text instead of asking, by writing the two values somewhere and restoring them next time. That would be gentler for the user, but it means leaving an ID card number in storage on the device, with decisions about when to clear it. A question at the moment of leaving keeps the data in the form only and is much smaller. A "press back again to leave" toast is the other common answer, but it suits the key better than an arrow on screen, and it gives the user no clear way to say "stay".

The condition is simple: either field contains something other than white space. I compare with empty rather than with a snapshot taken in `onCreate`, because the platform normally restores text fields when the activity is recreated. A snapshot taken there would come before that restoring, so it would only record the still empty fields and add nothing to the comparison. Comparing with empty gives the right answer after a rotation too.

Take a user who has typed "1101" into the ID field and left the name empty. Under the present `onBack`, the tap reports "40" and the screen is gone together with the four digits. With the change, the tap still reports "40", `hasTypedInfo` returns true because the trimmed ID text has length 4, and the dialog appears. Choosing to continue closes the dialog and leaves "1101" where it was; choosing to leave finishes the activity.

Now take a form where the name is three spaces and the ID is empty. Both trimmed texts have length 0, so `hasTypedInfo` is false and the arrow finishes immediately, as today. The device key goes to `super.onBackPressed()` in that case, so whatever the parent does on back is kept rather than replaced with a bare `finish()`.

Event "40" needs a decision. It is currently sent on the tap, before the screen closes, and I keep it there. It therefore counts taps on the arrow, including those where the user decides to stay. Moving it to the confirmed exit would redefine the figure and would also force me to choose whether the device key should count. Leaving the call where it is avoids both.

The less obvious case is a reply arriving while the question is open. The user submits, gets impatient, presses back, and the success lands while the dialog is showing. The class header says the activity then opens the forward target, if there is one, and finishes. A question about unsent information makes no sense at that point, so the success branch closes the dialog before forwarding. The wording also says the information has not been submitted successfully, rather than not submitted, so it stays true while a request is under way.

A dialog attached to an activity must also not outlive it. If the screen is rotated with the question open, the platform may destroy the activity and complain about a leaked window. Closing the dialog in `onDestroy` covers that and any other way the activity ends. After a rotation the question is simply gone and the user is back at the form, which is the safe side to fall on; I see no need to reopen it.

Two quick taps on the arrow could also be delivered before the first dialog takes over input. `showLeaveDialog` returns early when a dialog is already showing, so only one can be stacked. For the same reason the dialog is kept in a field: the success branch and `onDestroy` both need to reach it, and one small helper handles the null and not-showing cases for them.

The rest of the program should not notice. `AuthInvestorInfoActivity` starts this screen with an ordinary intent, and `RealNameSubmitListener` holds a reference to the activity; neither depends on how the user backs out. `onBack` keeps its signature and its annotation, and the `forward_key` and `paramer` extras are read as before. The texts go in as constants in the class, because I want the whole feature contained here; they can move to string resources later without touching the logic.

A test should pin down four things. With both fields blank or only spaces, either way back finishes without a dialog. With text in just the name, and separately in just the ID, either way back shows the dialog and the activity is not finishing. The continue button leaves both texts intact, while the leave button finishes. Finally, with the dialog open, a 4008 reply whose "success" is true closes the dialog and finishes the activity, while one whose "success" is false leaves the question up.

@@ -3,10 +3,13 @@
  * another screen. onCreate reads the "forward_key" and "paramer" extras and attaches a
  * RealNameSubmitListener, built with this activity, to the submit button. The reply under tag 4008
  * always shows the server's message as a toast. On success it opens the class named by forwardKey,
- * if that resolves, passing the amount under "paramer", and then finishes.
+ * if that resolves, passing the amount under "paramer", and then finishes. Going back while either
+ * field holds text asks for confirmation first, so that typed information is not lost by accident.
  */
 package com.lanvotec.idb.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class AuthRealNameActivity extends NetWorkActivity {
 
+	private static final String LEAVE_MESSAGE = "填写的信息尚未提交成功，确定要离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续填写";
+
 	@ViewInject(R.id.pull_real_name)
 	EditText realNameEdit;
 	@ViewInject(R.id.pull_id_card)
@@ -43,6 +50,10 @@
 	 * Defaults to 0 when absent and is passed on unchanged under the same "paramer" key.
 	 */
 	private double amount;
+	/**
+	 * The question shown before leaving with typed information; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	private RippleCompleteListener rippleListener = new RealNameSubmitListener(this);
 	
 	@Override
@@ -62,6 +73,8 @@
 				AppUtils.showToast(this, msg);
 				if (success) {
 					MobclickAgent.onEvent(this, "42");
+					// The user may have pressed back while the request was still running.
+					dismissLeaveDialog();
 					Class<?> cls = resolveClass(forwardKey);
 					if (cls != null) {
 						Intent intent = new Intent(this, cls);
@@ -81,7 +94,54 @@
 	@OnClick(R.id.back)
 	public void onBack(View view) {
 		MobclickAgent.onEvent(this, "40");
-		this.finish();
+		if (hasTypedInfo()) {
+			showLeaveDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedInfo()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether either field holds anything other than white space.
+	 */
+	private boolean hasTypedInfo() {
+		return realNameEdit.getText().toString().trim().length() > 0
+				|| idCardEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to leave; only a confirmed answer finishes the screen.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(LEAVE_CANCEL, null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 
 	/**
@@ -116,4 +176,11 @@
 		amount = getIntent().getDoubleExtra("paramer", 0d);
 		submitButton.setOnRippleCompleteListener(rippleListener);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
